Steve throws ender pearls without making any sound, although his arrow shots already play the bow sound. Players get no audible warning before he teleports next to them from 23 blocks or more away. A pearl throw should play the vanilla ender pearl throw sound from Steve's position, with the same volume, pitch and sound source as the arrow shot. Arrow behaviour and both cooldowns stay as they are.

Today the far-range branch shoots an arrow and then plays "entity.arrow.shoot". It does this through an inline block that resolves the world to a Level. On the server it plays the sound at BlockPos x, y + 1, z with SoundSource.NEUTRAL, volume 1 and pitch 1. On the client it uses the local playback call. The pearl branch at hk >= 23 also puts an item in the main hand, aims and spawns a ThrownEnderpearl. It then goes straight to setting DATA_pearl to 40, so the throw is completely silent. The pearl is the move that matters most to a player, because Steve reappears right next to them, so it is the one that most needs an audible cue.

I could copy the ten-line sound block a second time into the pearl branch, but the two copies would differ only in the resource name. I prefer to move the block, unchanged, into a small private static method playSound(world, x, y, z, sound). The arrow branch and the pearl branch then each call it with their own sound name. The method is private, so nothing else in the mod can depend on it. The public execute signature that SteveEntity calls every tick stays the same. The helper keeps the same Level resolution and the same client/server split, and it does nothing when the world is not a Level, exactly like the inline code it replaces. So the arrow sound itself does not change.

The pearl sound goes after the projectile block and before the cooldown reset, inside the DATA_pearl <= 0 branch. That way it only plays on calls that actually throw. The projectile spawn is guarded by !m_5776_(), but the sound is not: like the arrow sound, it takes the client-side playback path when execute runs on the client. I use "entity.ender_pearl.throw", the vanilla id, looked up through ForgeRegistries.SOUND_EVENTS just as the arrow sound is. When the target is 23 or more away and both counters are ready in the same call, both an arrow and a pearl go out, so both sounds now play in that call. That matches what is actually happening.

Two examples. With a target 25 blocks away and DATA_pearl at 0, today a pearl spawns with no sound and DATA_pearl becomes 40. After the change the same pearl spawns, "entity.ender_pearl.throw" plays at x, y + 1, z with volume 1 and pitch 1, and DATA_pearl still becomes 40. With a target 15 blocks away and DATA_arrow at 0, an arrow fires and "entity.arrow.shoot" plays before and after the change, and DATA_arrow is set to 2 either way.

A test should check three things. A pearl throw produces exactly one ender pearl sound event at y + 1. A call where DATA_pearl is still above 0 only decrements it and plays no pearl sound. The arrow sound keeps its old id, source, volume and pitch.

@@ -110,16 +110,7 @@
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
-							{
-								Level _level = world instanceof Level _lvl ? _lvl : null;
-								if (_level != null) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
+							playSound(world, x, y, z, "entity.arrow.shoot");
 							// Cooldown trace: after a shot the counter is 2, and the next in-range
 							// calls lower it to 1 and then 0. The call after that fires again, so
 							// one arrow goes out every third call while the target stays at 12 or
@@ -237,6 +228,9 @@
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
+							// The throw is announced with the vanilla pearl sound, played the same
+							// way as the arrow shot sound.
+							playSound(world, x, y, z, "entity.ender_pearl.throw");
 							// A 40 reset means a pearl is thrown every 41st call while the target
 							// stays at 23 or more. Outside that range the counter is frozen, not
 							// decremented.
@@ -255,4 +249,16 @@
 			}
 		}
 	}
+
+	// Plays a neutral sound one block above the given position, at volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level != null) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y + 1, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
